The coin calibration tests only cover growing the circle before pressing OK, and cancelling straight away. A comment claims that pressing OK without any drag gives back the starting density, but nothing checks it. Nothing checks that shrinking the circle lowers the stored density either. Nothing checks that cancel still stores nothing after the user has resized the circle. Those are the paths a user hits when the circle starts out too large, or when they change their mind. They should be covered so that a regression in the fit or in the cancel path shows up.

The existing OK test starts the activity at 160 px per inch with the "cm" unit. It picks the second currency and its fourth coin, "25 cent", and then makes two outward corner drags. It compares the stored density against the diameter those drags produce. The cancel test presses cancel right away and expects the sentinel -1 from `CalibrateActivityTest.storedDensity()`. Between them, the fitting formula is only ever tested with a larger circle. Its comment says that without the drags the result would be 160 again, but no test asserts that round trip.

Three gaps matter for users. The first is the identity case: open the screen, press OK, and get the same density back. A rounding slip in how the view turns the coin's millimetres into pixels and back would break it. The second is shrinking: the circle is often too big on a dense screen, and an inward drag of the bottom-right handle must give a lower density. The third is cancel after a drag. The current cancel test never touches the view, so a change that writes the density during the drag would still pass it.

Several new tests need the same "25 cent" coin, and each would otherwise repeat the spinner dance. So I give the class a small private helper. It selects currency 1, idles the main looper, selects coin 3, idles again, asserts the selected item is "25 cent" and returns the `CalibrateCoinView`. I keep the first test's inline selection as it is, because it also asserts the coin count of 4 along the way. I also don't want to loosen or reshape an existing check. A shared diameter constant would mean rewriting the first test's lines too, so the new tests write 24.26f out the same way the old one does.

Worked through, the radius at 160 px per inch is 160 × 24.26 / 25.4 / 2, about 76.41 px, so the diameter is about 152.82 px. Pressing OK with no drag gives 152.82 / 24.26 × 25.4 = 160. That is the identity test, checked with the same 0.5 tolerance the first test uses. Moving the bottom-right handle 10 px inward on both axes should shrink the diameter by 10 px, to about 142.82. That gives 142.82 / 24.26 × 25.4, roughly 149.53 px per inch. The shrink test asserts that value and also that the result is below 160, so the direction is stated plainly and not only implied by the number.

The drag starts exactly where the first test starts its bottom-right drag, at cx + radius, cy + radius, with cx and cy from the view's width and height halved the same way. So the handle hit test behaves as it does there. Ten pixels inward leaves a circle of over 140 px, far from any plausible minimum size. The view probably clamps only against its margins and some lower bound, so this drag should not be clamped.

The cancel-after-drag test makes an outward 10 px drag on the same handle, then presses `calibrate_coin_cancel_button`. It asserts the activity is finishing and the stored density is still -1. That pins down that a resize alone writes nothing and only the OK path stores a value. This is what the existing cancel test's comment says but cannot prove without a drag.

The identity test goes between the two existing tests, next to the OK test it complements. The shrink and cancel-after-drag tests and the helper go at the end. The first test's closing comment no longer needs to carry an untested claim, so I make it point at the identity test. The file's header comment gains a mention of shrinking and of cancel after a drag, so it still matches what the class covers.

Nothing outside the file changes. The new tests use only calls the file already makes: `findViewById`, `setSelection`, `shadowOf(Looper.getMainLooper()).idle()`, `CalibrateActivityTest.drag`, `start` and `storedDensity`. No new import is needed, since `assertTrue`, `Spinner` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the coin calibration screen. The currency spinner refills the coin
  * spinner, and the chosen coin's diameter sets a circle that two corner drags resize. OK stores
- * the density that fits the circle to the coin, and cancel stores nothing.
+ * the density that fits the circle to the coin, whether it was grown, shrunk or left alone, and
+ * cancel stores nothing, even after a drag.
  */
 package com.valvono.rulerlib;
 
@@ -56,8 +57,18 @@
         activity.findViewById(R.id.calibrate_coin_ok_img).performClick();
 
         // The final diameter in px over the 24.26 mm coin, times 25.4, gives px per inch. Without
-        // the drags it would give back 160.
+        // the drags it gives back 160, as the test below checks.
         assertEquals((2 * radius + 10f + up) / 24.26f * 25.4f, CalibrateActivityTest.storedDensity(), 0.5f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okWithoutDragsGivesBackTheStartingDensity() {
+        CalibrateCoinActivity activity = CalibrateActivityTest.start(CalibrateCoinActivity.class, "cm", 160f);
+        selectQuarter(activity);
+        activity.findViewById(R.id.calibrate_coin_ok_img).performClick();
+        // The untouched circle already fits the coin at 160 px per inch.
+        assertEquals(160f, CalibrateActivityTest.storedDensity(), 0.5f);
         assertTrue(activity.isFinishing());
     }
 
@@ -69,4 +80,43 @@
         // -1 means no density was written, because only the OK path stores one.
         assertEquals(-1f, CalibrateActivityTest.storedDensity(), 0f);
     }
+
+    @Test
+    public void shrinkingTheCircleLowersTheStoredDensity() {
+        CalibrateCoinActivity activity = CalibrateActivityTest.start(CalibrateCoinActivity.class, "cm", 160f);
+        CalibrateCoinView view = selectQuarter(activity);
+        float radius = 160f * 24.26f / 25.4f / 2f;
+        float cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        // The bottom-right handle moves 10 px in on both axes, shrinking the diameter by 10 px.
+        CalibrateActivityTest.drag(view, cx + radius, cy + radius, cx + radius - 10f, cy + radius - 10f);
+        activity.findViewById(R.id.calibrate_coin_ok_img).performClick();
+
+        assertEquals((2 * radius - 10f) / 24.26f * 25.4f, CalibrateActivityTest.storedDensity(), 0.5f);
+        assertTrue(CalibrateActivityTest.storedDensity() < 160f);
+    }
+
+    @Test
+    public void cancelAfterADragLeavesTheStoredDensity() {
+        CalibrateCoinActivity activity = CalibrateActivityTest.start(CalibrateCoinActivity.class, "cm", 160f);
+        CalibrateCoinView view = selectQuarter(activity);
+        float radius = 160f * 24.26f / 25.4f / 2f;
+        float cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        CalibrateActivityTest.drag(view, cx + radius, cy + radius, cx + radius + 10f, cy + radius + 10f);
+        activity.findViewById(R.id.calibrate_coin_cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        // Resizing alone writes nothing; only OK stores a density.
+        assertEquals(-1f, CalibrateActivityTest.storedDensity(), 0f);
+    }
+
+    /** Picks the 25 cent coin of the second currency and returns the calibration view. */
+    private static CalibrateCoinView selectQuarter(CalibrateCoinActivity activity) {
+        Spinner currencies = activity.findViewById(R.id.currency_spinner);
+        Spinner coins = activity.findViewById(R.id.coin_spinner);
+        currencies.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        coins.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25 cent", coins.getSelectedItem());
+        return activity.findViewById(R.id.calibrate_coin_view);
+    }
 }
